The chapter screen's interstitial is timed by the load count the main screen puts in the chapter bundle. Today only the count of 1 that tapChapter hands over is checked. Nothing shows that a count of 0 brings the interstitial with the very first banner, or that a higher count waits for the refresh that reaches it. Nothing checks that every screen keeps its own count, or that changing the count on an intent affects only screens started afterwards. I want these timings covered so that a change to the counting logic cannot slip through unnoticed.

The banner test takes the intent from tapChapter(0, 0) and first asserts that its bundle carries bundle_main_to_chapter_intLoadAds equal to 1. It then starts a screen and idles the main looper for sixty seconds twice. The comments explain the rule: the first banner load counts 0, the refresh a minute later counts 1, and the interstitial comes at the load that reaches the bundle's count. The second minute is there only to show that the interstitial appears once per screen.

That is a single point on a rule that takes any count. Since the test only ever uses 1, it cannot tell the rule as written apart from several wrong versions. One wrong version always shows the interstitial on the first refresh. Another is off by one and shows it at the load after the count. A third keeps a counter for the whole app rather than for each screen. Each would still pass: with a count of 1, "first refresh", "load count 1" and "second load of the process" all land on the same minute.

The file has no way to give a chapter a different load count. withAdSetting edits the ad keys, and every value passed to it is a string such as "20" or an empty id. The load count, however, is read from the bundle with getInt, so I need a small helper that puts an int into the same bundle. The header already says every edit to the intent carries over to later starts from it, so the new helper should work the same way.

The helper takes the bundle from intent.getBundleExtra("chapterPackage") and puts the int into it. getBundleExtra returns the bundle the intent holds rather than a copy, so the change is visible to every later startChapter(intent). The helper returns the intent, so it can wrap tapChapter the way withAdSetting already does in the fallback test. That test writes withAdSetting(tapChapter(0, 0), ...) and uses what it returns.

Advancing time also needs a helper. The existing test repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)), and the new cases need up to five minutes. I could pass a longer Duration to idleFor. I prefer a loop that advances one minute per pass. That matches how the existing comment describes the refresh ("the refresh posted for then"), and it does not depend on how the looper orders a chain of reposted runnables inside one long idle. The existing test switches to passMinutes(1) where it used idleFor. It keeps its assertions, so its checks stay exactly as strict, and its comment about idleFor is reworded to describe the helper.

The log line "Interstitial opened: " followed by the interstitial unit id is built inline today. Every new case needs it, so it moves into one small method that the existing test also uses. The method reads app, so I make it an instance method. That keeps it correct whether app is a static or an instance field on AppTest, which I still have to check. The Bundle import comes in for the helper.

The first new case sets the count to 0. By the rule in the comments, the first banner load counts 0, so it already reaches the count. The interstitial should then be logged as soon as the screen has started, before any time passes. startChapter goes through AppTest.start, which runs the screen's first posted work before anything is read, so asserting right after the start is fair. One more minute must leave the count at one. The case also checks that the banner really is a visible AdMob view, so a silent switch to the other network cannot make it pass by accident.

The second case sets the count to 3. The existing assertions pin count 1 to the first refresh. With 3, two minutes of refreshes give loads counted 1 and 2 and no interstitial. The third minute gives the load counted 3, and exactly one interstitial appears. Two more minutes must keep it at one. An implementation that always fires on the first refresh fails at the two-minute check. An off-by-one fails at the three-minute check. Either way the failure shows up in the right place.

The third case is about who owns the counter. It starts a screen with the default count of 1 and passes a minute, which gives one interstitial. It then starts a second screen from the same intent and passes another minute. The first screen's refresh is past its count and has already shown its interstitial. The second screen's first refresh counts 1 and brings its own, so the total becomes 2. A counter shared across the app would already stand above 1 when the second screen started, so the total would stay at one and the case would catch it.

The same case then raises the count on that intent to 2 with the new helper and starts a third screen. After one minute the total must still be 2. The first two screens are both past their counts, and the third screen's load counted 1 is below 2. After a second minute the third screen reaches 2 and the total becomes 3. This confirms that each start reads the count from the bundle and that an edit reaches only screens started after it. That is the carry-over the file header promises.

To make this concrete: under the current lines, count 1 gives zero interstitials at start, one after the first minute and one after the second. Under the new lines that stays exactly as it was. In addition, count 3 gives zero after two minutes, one after the third and one after five, and count 0 gives one at start and still one after a minute.

All the new cases keep to the AdMob banner: tapChapter's default flag with the real id, as in the passing part of the existing test. I avoid the Audience Network flags on purpose. Its load ends in ERROR-007 here, so whether a failed load counts toward the interstitial is a separate question. Mixing that in would make these cases depend on behaviour that the fallback test already exercises from a different angle. None of the new cases starts an Audience Network banner, so none of them needs waitForFanErrors.

Screens that have already been started keep running their posted refreshes while later screens run. The expected totals above account for that: each earlier screen is past its count and adds nothing. If an earlier screen ever showed a second interstitial, the totals would break, and that break would itself be a regression worth catching.

The header comment changes to name the load-count edit next to the ad-key edits. Nothing else in the file has to change. The style and size cases, the fallback case and the menu case stay untouched. startChapter and banner keep their signatures, and the new helpers are additions that no existing code relies on.

@@ -3,8 +3,8 @@
  * and the look taken from the saved preferences, the banner chosen by the bundle's flag with its
  * fallback between AdMob and Audience Network, the interstitial timed by the main looper, and the
  * toolbar menu. Each test builds one intent with tapChapter and may change its ad keys with
- * withAdSetting. It then starts fresh screens from that same intent, so every edit carries over to
- * each later start in the test.
+ * withAdSetting and its interstitial load count with withLoadCount. It then starts fresh screens
+ * from that same intent, so every edit carries over to each later start in the test.
  */
 package lanrilio.offline.truyen.ngontinh.truytimkyuc;
 
@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,6 +37,31 @@
 
     static View banner(ChapterActivity chapter) {
         return banner(chapter, R.id.bannerAdsChapter);
+    }
+
+    /**
+     * Sets the load count the main screen hands over in the intent's bundle. The bundle is the one
+     * the intent holds, so every later start from this intent reads the new count.
+     */
+    static Intent withLoadCount(Intent intent, int loadCount) {
+        Bundle bundle = intent.getBundleExtra("chapterPackage");
+        bundle.putInt("bundle_main_to_chapter_intLoadAds", loadCount);
+        return intent;
+    }
+
+    /**
+     * Advances the main looper's clock one minute at a time, running each banner refresh posted for
+     * that minute before the next.
+     */
+    static void passMinutes(int minutes) {
+        for (int minute = 0; minute < minutes; minute++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        }
+    }
+
+    /** The line logged under "Ads" when the chapter interstitial opens. */
+    String interstitialLog() {
+        return "Interstitial opened: " + app.getString(R.string.admob_interstitial_chapter);
     }
 
     @Test
@@ -83,13 +109,13 @@
         assertEquals(View.VISIBLE, admob.getVisibility());
 
         // The first banner load counts 0; the refresh a minute later counts 1 and brings it.
-        String interstitial = "Interstitial opened: " + app.getString(R.string.admob_interstitial_chapter);
+        String interstitial = interstitialLog();
         assertFalse(logged("Ads", interstitial));
-        // idleFor advances the main looper's clock by a minute and runs the refresh posted for
-        // then. The second minute adds no interstitial, so it shows once per screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // passMinutes advances the main looper's clock a minute at a time and runs the refresh
+        // posted for then. The second minute adds no interstitial, so it shows once per screen.
+        passMinutes(1);
         assertEquals(1, count("Ads", interstitial));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        passMinutes(1);
         assertEquals(1, count("Ads", interstitial));
 
         // Flag "20" puts Audience Network's banner first. Its load can't succeed here, so the test
@@ -97,6 +123,59 @@
         withAdSetting(intent, "bundle_main_ADS_FLAG_BANNER_CHAPTER", "20");
         assertTrue(banner(startChapter(intent)) instanceof com.facebook.ads.AdView);
         waitForFanErrors("ERROR-007", 1);
+    }
+
+    @Test
+    public void aLoadCountOfZeroBringsTheInterstitialWithTheFirstBanner() {
+        // The first banner load counts 0, so it already reaches a count of 0 and no minute needs
+        // to pass.
+        Intent intent = withLoadCount(tapChapter(0, 0), 0);
+        View admob = banner(startChapter(intent));
+        assertTrue(admob instanceof com.google.android.gms.ads.AdView);
+        assertEquals(View.VISIBLE, admob.getVisibility());
+        assertEquals(1, count("Ads", interstitialLog()));
+        passMinutes(1);
+        assertEquals(1, count("Ads", interstitialLog()));
+    }
+
+    @Test
+    public void aHigherLoadCountDelaysTheInterstitialToTheLoadThatReachesIt() {
+        // With a count of 3 the first load counts 0 and each minute's refresh adds one, so the
+        // third refresh is the load that reaches it.
+        Intent intent = withLoadCount(tapChapter(0, 0), 3);
+        View admob = banner(startChapter(intent));
+        assertTrue(admob instanceof com.google.android.gms.ads.AdView);
+        assertEquals(View.VISIBLE, admob.getVisibility());
+        passMinutes(2);
+        assertEquals(0, count("Ads", interstitialLog()));
+        passMinutes(1);
+        assertEquals(1, count("Ads", interstitialLog()));
+        // Later refreshes go past the count and bring no second interstitial.
+        passMinutes(2);
+        assertEquals(1, count("Ads", interstitialLog()));
+    }
+
+    @Test
+    public void eachScreenCountsItsLoadsFromTheCountItWasStartedWith() {
+        Intent intent = tapChapter(0, 0);
+        startChapter(intent);
+        passMinutes(1);
+        assertEquals(1, count("Ads", interstitialLog()));
+
+        // A second screen from the same intent starts its own count at 0, so its first refresh
+        // brings its own interstitial while the first screen stays at one.
+        startChapter(intent);
+        passMinutes(1);
+        assertEquals(2, count("Ads", interstitialLog()));
+
+        // Raising the count on the intent changes only screens started afterwards: a third screen
+        // with a count of 2 needs two refreshes, and the earlier screens add nothing.
+        withLoadCount(intent, 2);
+        startChapter(intent);
+        passMinutes(1);
+        assertEquals(2, count("Ads", interstitialLog()));
+        passMinutes(1);
+        assertEquals(3, count("Ads", interstitialLog()));
     }
 
     @Test
